When a comment request fails, paging breaks. A failed load-more leaves load-more switched off until the next refresh. A failed refresh resets the page counter while the old list stays on screen, so the next load-more appends the first page again as duplicates. A failed request should leave paging as it was.

Today onRefresh sets pageNum to 1 before it sends the request. onLoadmore switches load-more off before it sends its request. Only initList, on success, moves pageNum forward and switches load-more back on. onHandleError is empty, so a failure undoes neither change. Take a list that shows three full pages of 10. pageNum is 4 and load-more is on. If a refresh fails, the 30 old items stay, pageNum becomes 1 and load-more stays on. The next load-more then asks for page 1 and appends ten duplicates. If a load-more fails instead, load-more stays off and the user cannot reach page 4 without a full refresh.

The cleanest fix is that pageNum only changes once a response arrives. I could remember the old value in onRefresh and restore it in the error handler, but that adds state and still moves the counter while the request is in flight. Instead, getAllCommentData works out the page to send. A refresh sends 1 and a load-more sends pageNum. The success handler resets pageNum to 1 for a refresh just before initList runs. From there initList's existing step behaves as before: a full page of 10 takes it from 1 to 2. In the error handler, a failed load-more switches load-more back on. pageNum has not moved, so the retry asks for the same page. A failed refresh touches nothing, so the list, pageNum and load-more stay as the last success left them.

With the new lines, the refresh that fails above leaves pageNum at 4, and the next load-more asks for page 4. A failed load-more of page 4 switches load-more back on, and the retry asks for page 4 again. A successful refresh still sends page 1 and ends with pageNum 2 after a full page. A first refresh from the starting value of 0 still sends page 1.

Three comments become false and need mending: the one on pageNum, the one in onLoadmore about who switches load-more back on, and the one in initList's load-more branch that says load-more is only enabled from that method. A test should cover three things: a refresh failure after several pages, checking that the next request asks for the next unseen page; a load-more failure, checking that load-more is on again; and a normal refresh, checking that it still asks for page 1.

@@ -51,8 +51,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 0 but is set to 1 by onRefresh before the first request; initList advances it
-     * after each full page.
+     * Page that the next load-more asks for. Starts at 0 and is set to 1 only once a refresh
+     * succeeds; initList advances it after each full page.
      */
     int pageNum = 0;
     /**
@@ -99,7 +99,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Turning load-more off stops a second load-more from starting while this one
-                // runs; initList turns it back on only after a full page arrives.
+                // runs; initList turns it back on after a full page arrives, and a failed
+                // load-more turns it back on so the same page can be asked for again.
                 refreshLayout.setEnableLoadmore(false);
                 getAllCommentData(true);
                 // Closes the indicator right after the request starts, without waiting for its
@@ -110,8 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for the first page again, whatever page load-more had
-                // reached.
-                pageNum = 1;
+                // reached. pageNum is left alone until that page arrives, so a failed refresh
+                // keeps the paging of the list still on screen.
                 getAllCommentData(false);
                 refreshLayout.finishRefresh();
             }
@@ -127,7 +128,10 @@
         String uno = PreferencesUtils.getStringPreference(this, OrderPreper2Activity.prefreceName, "userno", "");
         Map<String, String> params = new HashMap<>();
         params.put("topicId", topicid);
-        params.put("page", pageNum + "");
+        // A refresh asks for page 1 without touching pageNum, a load-more for the page after the
+        // last full one.
+        final int requestPage = isloadmore ? pageNum : 1;
+        params.put("page", requestPage + "");
         params.put("num", pageSize + "");
         params.put("userNo", uno);
         // Binding to DESTROY ends the subscription when the activity is destroyed, and results are
@@ -144,12 +148,20 @@
                 .subscribe(new BaseObserverList<CircleTopicBean.CommentListBean>(this) {
                     @Override
                     public void onHandleSuccess(List<CircleTopicBean.CommentListBean> t) {
+                        if (!isloadmore) {
+                            // The first page has arrived, so paging starts over from it.
+                            pageNum = 1;
+                        }
                         initList(t, isloadmore);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
-
+                        if (isloadmore) {
+                            // onLoadmore switched load-more off; pageNum only moves on success,
+                            // so the next load-more asks for the same page again.
+                            refreshLayout.setEnableLoadmore(true);
+                        }
                     }
                 });
     }
